After a user logs out, nothing remembers who was signed in. The logout path drops the username together with the token and the other session values, so the login form cannot offer the last account name again and the user has to type it every time. The app should keep the name of the most recent user who logged in, even after logout. Callers need a way to read that name and a way to forget it on request. The current session keys and their all-or-nothing save and clear must stay as they are.

Today the session lives under seven keys that are listed in LOGIN_KEYS. saveLoginInfo writes all seven in one editor and one commit. clearUserInfo walks LOGIN_KEYS and removes every one of them in one commit. That is the right behaviour for the session itself, because a token must never outlive its uid. But "username" is one of those seven keys. Once clearUserInfo runs, getLoginUser reads back "" through getValue's default, and no other key holds the name.

Take a login as "rider01" followed by a logout. Under the present lines, getLoginUser gives "rider01" after saveLoginInfo and "" after clearUserInfo. Anything that wants to prefill a login field has nothing to read. The gap belongs to this class, because it decides which keys survive a logout and which do not.

I could take "username" out of LOGIN_KEYS so that it survives. I reject that. At least one caller uses getLoginUser as a logged-in test, comparing it with "" in the post list page. If the session username survived logout, that check would treat a logged-out user as signed in. The session key has to keep its meaning, so the remembered name needs its own key that LOGIN_KEYS does not list. I call it LAST_LOGIN_USER_KEY, with the stored name "last_login_user". That is a new key added next to the existing ones, so no saved data and no existing key changes meaning.

saveLoginInfo writes this key in the same editor as the seven session values, before the single commit. The session and the remembered name are then updated together, and nothing can observe a new session with a stale remembered name. One case needs care. On Android, passing null to putString is the same as removing the key. If a login response ever had no username, a plain putString would erase the remembered name. I only write the key when the username is non-null and non-empty, so such a login leaves the previous remembered name in place. The session "username" key keeps its plain putString, so its behaviour does not change.

Reading goes through getValue like every other getter, so the convention that "" means not set carries over. A new getLastLoginUser returns the remembered name, or "" if nobody has logged in yet or the name has been forgotten. It sits next to getLoginUser, and a comment there notes the difference: getLastLoginUser still answers after clearUserInfo.

clearUserInfo itself keeps its loop over LOGIN_KEYS unchanged. Its comment already says that settings such as font_size and page_tag stay, and I extend that sentence to say the remembered user name stays too. Callers on the logout paths, such as the person centre view and the focus page, get exactly what they get today for the seven session keys.

Users also need a way to drop the remembered name, for example on a shared device. I add forgetLastLoginUser. It removes only LAST_LOGIN_USER_KEY, in one commit like the other writers in this class, and leaves any current session alone. Its comment says that a full logout still needs clearUserInfo. I keep the two separate rather than adding a flag to clearUserInfo, because that method's signature is used by several callers and tests. A separate call keeps their behaviour exactly as it is.

Several comments would become false. The file header says saveLoginInfo writes the seven session keys in one commit and that clearUserInfo removes them. It now also has to say that the remembered name is written in that commit, survives clearUserInfo, and goes away only through forgetLastLoginUser. The comment on LOGIN_KEYS says its entries must match the keys written in saveLoginInfo. That is no longer literally true, because saveLoginInfo writes one more key that must deliberately not be listed, so I reword it. The "All seven values" comment inside saveLoginInfo also changes to mention the optional eighth write.

With the new lines, a login as "rider01" gives "rider01" from both getLoginUser and getLastLoginUser. After clearUserInfo, getLoginUser gives "" as before, and getLastLoginUser still gives "rider01". If a later login arrives with an empty username, the session "username" becomes "" and getLastLoginUser stays "rider01". After forgetLastLoginUser, getLastLoginUser gives "". The existing assertion that getUserId returns "1" after a login is unaffected.

A test should pin four things down. First, the remembered name is set by saveLoginInfo. Second, it survives clearUserInfo while getToken, getUserId and getLoginUser all read "". Third, a login with an empty or null username does not wipe it. Fourth, forgetLastLoginUser clears it without touching the token of an active session. The existing test rule that saves login info through a handler is probably the easiest place to start such a case. The test that clears user info on the main screen could then also assert the remembered name.

@@ -3,7 +3,9 @@
  * Every getter goes through getValue, so a key that was never saved reads as "", and callers treat
  * "" as not set, as with the token checks before requests. saveLoginInfo writes the seven session
  * keys in LOGIN_KEYS in one commit, and clearUserInfo removes them in one commit, so the session
- * is saved or dropped as a whole.
+ * is saved or dropped as a whole. The name of the last user who logged in is kept apart under
+ * LAST_LOGIN_USER_KEY: saveLoginInfo updates it in the same commit, clearUserInfo leaves it, and
+ * only forgetLastLoginUser removes it, so a login form can still offer it after logout.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
 public class PageUtil {
     private static final String PREFS = "motan_prefs";
     /**
-     * These must match the keys written in saveLoginInfo, or clearUserInfo leaves those values
-     * behind.
+     * These must match the session keys written in saveLoginInfo, or clearUserInfo leaves those
+     * values behind. LAST_LOGIN_USER_KEY is written there too but must not be listed here, since
+     * it is meant to outlive logout.
      */
     private static final String[] LOGIN_KEYS = {"token", "uid", "username", "userinfo_avtUrl",
             "im_name", "im_token", "ry_token"};
+    /**
+     * 最近一次登录的用户名，退出登录后仍保留
+     */
+    private static final String LAST_LOGIN_USER_KEY = "last_login_user";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -55,6 +62,15 @@
     }
 
     /**
+     * 最近一次登录的用户名；从未登录过或已被forgetLastLoginUser清除时返回""
+     */
+    public static String getLastLoginUser(Context context) {
+        // Unlike getLoginUser, this still answers after clearUserInfo, so a login form can
+        // prefill the name of whoever signed out last.
+        return getValue(context, LAST_LOGIN_USER_KEY);
+    }
+
+    /**
      * 字号：""或m为中，l为小，h为大
      */
     public static String getFontSize(Context context) {
@@ -74,7 +90,8 @@
      * 登录成功后保存用户信息
      */
     public static void saveLoginInfo(Context context, UserInfoBean info) {
-        // All seven values go into one editor and one commit, so they are stored together.
+        // All seven session values, and the remembered user name when there is one, go into one
+        // editor and one commit, so they are stored together.
         SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString("token", info.getToken());
         editor.putString("uid", info.getUid());
@@ -83,15 +100,29 @@
         editor.putString("im_name", info.getIm_name());
         editor.putString("im_token", info.getIm_token());
         editor.putString("ry_token", info.getRy_token());
+        String username = info.getUsername();
+        if (username != null && username.length() > 0) {
+            // A login without a name keeps the previous remembered name rather than wiping it.
+            editor.putString(LAST_LOGIN_USER_KEY, username);
+        }
         editor.commit();
     }
 
     public static void clearUserInfo(Context context) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        // Only the session keys are removed. Settings such as font_size and page_tag stay.
+        // Only the session keys are removed. Settings such as font_size and page_tag stay, and so
+        // does the remembered user name.
         for (String key : LOGIN_KEYS) {
             editor.remove(key);
         }
         editor.commit();
     }
+
+    /**
+     * 清除记住的用户名，例如用户不希望下次登录时显示
+     */
+    public static void forgetLastLoginUser(Context context) {
+        // Leaves the current session alone; call clearUserInfo as well to log out fully.
+        prefs(context).edit().remove(LAST_LOGIN_USER_KEY).commit();
+    }
 }
